The scene list screen fails silently in almost every way that matters. When loading the list fails at the network level, the error callback does nothing. When the server answers with a non-zero code, the reply is ignored without a word. Parse failures only print a bare stack trace with no context. Flipping a scene on or off leaves no record of which scene was sent with which status, or why the list did not change afterwards.

I want logcat output that shows each load and each toggle, plus the outcome of every reply. User-visible behaviour must stay exactly as it is.

The screen does two kinds of network work, and both use the same endpoint. The first is refreshMyScenes. It builds a SELECTSCENE request, parses the reply into a ScenesBean and replaces the adapter data. The second is upScenesData. It rebuilds a whole scene with a flipped status and posts it under UPDATESCENE, and on code 0 it posts a FreshScenesMsg that brings the list back here.

Each of these paths has spots where the outcome disappears. In refreshMyScenes, a code other than 0 falls straight through with no else branch. A null ScenesBean also falls through. Any exception goes to a bare e.printStackTrace(). The error(String err) callback has an empty body.

upScenesData has the same shape. The error callback is empty. The inner JSONException is only printed. The outer catch, which fires when building the request fails and means nothing is sent at all, is likewise just a printed stack trace.

From the outside, a stuck toggle looks the same in every one of these cases. The row keeps its old state because, as the method comment says, nothing is changed locally.

That matters for this screen in particular. The on/off control has no optimistic update, so the only proof a toggle worked is the reload that follows a FreshScenesMsg. If the update is rejected, or the reload returns a non-zero code, the user sees the control "not respond". There is currently no way to tell which step broke.

The file has no logging facility of its own. Since it is an Android activity, android.util.Log is the natural choice, under a single private static TAG. I keep the project's style of catching JSONException and Exception where they are caught now. I only swap the bare printStackTrace calls for Log.e or Log.w calls that pass the throwable, so the stack trace still reaches logcat but now comes with a message saying which request it belongs to.

I want one consistent way of naming a scene in the log lines. I add a small private static helper that turns a ScenesBean.DataBean into a bracketed summary. The summary holds the cid, the name, the current status, and the number of device settings in conf.

It only counts conf and does not print it. The settings are serialized in full into the request, and dumping them on every toggle would be noisy. It also handles a null bean by returning "null", so every log call that uses it is safe.

I deliberately avoid logging the raw request bodies. The refresh body carries the userId, and the update body carries the whole scene. The reply is described by its code and its data text, and on a parse failure only by its length. That is enough to diagnose the cases above.

For refreshMyScenes, I log the action value when the request starts. On success I log how many scenes were loaded. I add a warning when the data field is missing and is turned into an empty list, because that is one case where a successful reply clears the screen.

I also add a warning when the parsed bean is null. It says the current rows stay. The count comes from mScenesAdapter.getData().size(), which the file already uses.

There is a new else branch for a non-zero code. It logs the code and object.optString("data"). optString does not throw, so a reply without data still gets logged.

The catch logs the reply length, or "null" when json is null, since new JSONObject(null) would throw and land there. The error callback logs the err text. None of these touch the adapter or the dialog, so what the user sees is unchanged.

For the toggle, I restructure onItemChildClick slightly. It now computes the new status once as "0".equals(status) ? 1 : 0, logs it, and calls upScenesData with it. That is exactly the existing if/else, so the comment describing the mapping stays true.

Take a row whose status is "1". Today it silently calls upScenesData(0, dataBean). With the change, it still sends 0, and it first logs the row's summary, for example "[cid=…, name=…, status=1, conf=2]", together with the target status 0.

For status null, the ternary also yields 0, the same as the old else branch.

Inside upScenesData, the anonymous PostJsonListener needs scene context. To avoid relying on capture of non-final parameters, I build a final local string that combines the status being sent with the scene summary. That string is logged when the request goes out, and reused in the reply handling.

On code 0, I log that the update was accepted and a reload has been requested. On another code, I warn that the server rejected it and name the code. In that case no FreshScenesMsg is posted, so the list will not reload, and saying so is the most useful single line for the "control does nothing" symptom.

The existing comment about the toast still holds. getString("data") still throws on a missing data field, and the catch still skips the toast. The catch now logs that the reply could not be read and no message was shown.

The outer catch logs that the request could not be built and nothing was sent. That happens, for instance, if one conf entry's Gson output fails to parse back into a JSONObject.

onItemClick gets a debug line when it opens the detail screen. The line gives the scene summary and the size of the devConf list actually passed. It also gets a new else branch that warns when the row at the clicked position is null. Today that case simply does nothing, and that stays true; it is only recorded now.

onEventSceneseBean gets a debug line saying a FreshScenesMsg arrived and the list is reloading. That ties an update's success to the reload that follows it in the log.

A second reply example shows the difference. A refresh reply of {"code":1,"data":"error"} today leaves the list untouched with no trace at all. After the change, the list is still left untouched, and a warning with code 1 and the text "error" plus the number of rows kept appears under the tag.

To test this, I would drive refreshMyScenes and upScenesData with stubbed replies for code 0, code 1, a missing data field, a null body and a network error. I would check that the adapter contents and the toasts are identical to today, and that each case produces its own distinct log line. For the toggle I would check status values "0", "1" and null.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +71,10 @@
      * data.
      */
     private ScenesAdapter mScenesAdapter;
+    /**
+     * Logcat tag for the scene list requests, the on/off updates and row clicks.
+     */
+    private static final String TAG = "EditMyScenesActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +127,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventSceneseBean(FreshScenesMsg bean) {
         if (bean != null) {
+            Log.d(TAG, "onEventSceneseBean: FreshScenesMsg received, reloading scene list");
             refreshMyScenes();
         }
     }
@@ -137,6 +143,7 @@
         map.put("lan", getLanguage());
         String jsonStr = SmartHomeUtil.mapToJsonString(map);
         String url = SmartHomeUrlUtil.postGetDevTimingTask();
+        Log.d(TAG, "refreshMyScenes: requesting scene list, action " + SmartTaskEnum.SELECTSCENE.getValue());
         PostUtil.postJsonNoParam(url, jsonStr, new PostJsonListener() {
 
             @Override
@@ -151,20 +158,30 @@
                             // A null data field becomes an empty list, so a successful reply with
                             // no scenes clears the displayed rows.
                             if (data == null) {
+                                Log.w(TAG, "refreshMyScenes: reply has no data field, showing an empty list");
                                 data = new ArrayList<>();
                             }
+                            Log.d(TAG, "refreshMyScenes: loaded " + data.size() + " scene(s)");
                             mScenesAdapter.replaceData(data);
+                        } else {
+                            Log.w(TAG, "refreshMyScenes: reply parsed to null, keeping "
+                                    + mScenesAdapter.getData().size() + " displayed scene(s)");
                         }
+                    } else {
+                        Log.w(TAG, "refreshMyScenes: server returned code " + code
+                                + " (" + object.optString("data") + "), keeping "
+                                + mScenesAdapter.getData().size() + " displayed scene(s)");
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "refreshMyScenes: cannot read reply of length "
+                            + (json == null ? "null" : String.valueOf(json.length())), e);
                 }
             }
 
             @Override
             public void error(String err) {
-
+                Log.w(TAG, "refreshMyScenes: request failed: " + err);
             }
 
         });
@@ -204,7 +221,11 @@
                 }
                 intent.putParcelableArrayListExtra("conf", devConf);
                 intent.putExtra("scenesBean", dataBean);
+                Log.d(TAG, "onItemClick: opening scene " + describeScene(dataBean)
+                        + " with " + devConf.size() + " device setting(s)");
                 jumpTo(intent, false);
+            } else {
+                Log.w(TAG, "onItemClick: no scene at position " + position);
             }
         }
     }
@@ -224,11 +245,10 @@
                     String status = dataBean.getStatus();
                     // "0" means off, so the scene is sent as 1. Any other value, including null,
                     // is sent as 0. For example, status "1" becomes 0.
-                    if ("0".equals(status)) {
-                        upScenesData(1, dataBean);
-                    } else {
-                        upScenesData(0, dataBean);
-                    }
+                    int newStatus = "0".equals(status) ? 1 : 0;
+                    Log.d(TAG, "onItemChildClick: toggling scene " + describeScene(dataBean)
+                            + " at position " + position + " to status " + newStatus);
+                    upScenesData(newStatus, dataBean);
                     break;
             }
         }
@@ -270,6 +290,8 @@
                 jsonObject.put("conf", jsonArray);
             }
             String jsonStr = jsonObject.toString();
+            final String target = "status " + status + " for scene " + describeScene(dataBean);
+            Log.d(TAG, "upScenesData: sending " + target);
             //上传场景数据到服务器
             String url = SmartHomeUrlUtil.postGetDevTimingTask();
             PostUtil.postJsonNoParam(url, jsonStr, new PostJsonListener() {
@@ -280,29 +302,48 @@
                         JSONObject object = new JSONObject(json);
                         int code = object.getInt("code");
                         if (code == 0) {
+                            Log.d(TAG, "upScenesData: accepted " + target + ", requesting list reload");
                             //刷新列表
                             FreshScenesMsg bean = new FreshScenesMsg();
                             EventBus.getDefault().post(bean);
+                        } else {
+                            Log.w(TAG, "upScenesData: server rejected " + target + " with code " + code
+                                    + ", list not reloaded");
                         }
                         // The server's data text is shown whatever the code is. If data is
                         // missing, getString throws and the catch skips the toast.
                         String data = object.getString("data");
                         toast(data);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "upScenesData: cannot read reply for " + target + ", no message shown", e);
                     }
                 }
 
                 @Override
                 public void error(String err) {
-
+                    Log.w(TAG, "upScenesData: request failed for " + target + ": " + err);
                 }
 
             });
 
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "upScenesData: cannot build update for status " + status + " of scene "
+                    + describeScene(dataBean) + ", nothing sent", e);
+        }
+    }
+
+    /**
+     * Short description of a scene for log lines: its cid, name, current status and the number of
+     * device settings. The settings themselves are counted, not printed.
+     */
+    private static String describeScene(ScenesBean.DataBean dataBean) {
+        if (dataBean == null) {
+            return "null";
+        }
+        List<SceneLinkageDevSettingBean> conf = dataBean.getConf();
+        return "[cid=" + dataBean.getCid() + ", name=" + dataBean.getName()
+                + ", status=" + dataBean.getStatus()
+                + ", conf=" + (conf == null ? 0 : conf.size()) + "]";
     }
 
     @Override
